The new-contact screen can only create contacts. Opening it for a contact that already exists shows empty fields, even though the result already uses the "nombre" and "mobile" keys. So correcting a saved contact means retyping everything and confirming the number again. The screen should also edit contacts. When the caller passes "nombre" and "mobile", the fields should start with those values and the keyboard should open where editing is likely. An unchanged number should not be confirmed a second time. The caller should also get back the number it sent, as "mobile_original", to find the record being replaced.

Today the screen starts blank. `onCreate` reads the region from the country resource, focuses the name field and opens the keyboard on it 50 ms later. It then fills in the flag, the dialing-code label and the example hint, and attaches the as-you-type watcher to the number field. Nothing reads the launching intent until `aceptar_close`. That method reuses `getIntent()` as the result and writes "nombre" and the E.164 "mobile" into it.

So the result format for a contact is already settled: a name under "nombre" and an E.164 number under "mobile". A caller that wants to edit a contact has the data in that same shape. The natural request is to pass it in with the same keys and get the edited version back. Today any such extras are ignored on the way in and silently overwritten on the way out.

The feature therefore has four parts. First, the activity reads "nombre" and "mobile" from the intent at start-up and keeps them as the original contact. Second, the fields are pre-filled from them. Third, the initial focus depends on what was received. Fourth, `aceptar` skips the confirmation dialog when the accepted number equals the received one, and the result also carries the original number.

I read the extras right after `mCountryIsoCode` is set, in a small helper. Empty strings are treated like missing extras, so a caller that passes "" does not switch the screen into a half-edit state. The values go into two new fields, `mOriginalNombre` and `mOriginalMobileE164`. Both stay null when the screen is opened to create a contact.

For the number field, I parse the received value with `phoneUtil.parse` using the same region, then format it as INTERNATIONAL before putting it in the field. I use INTERNATIONAL rather than NATIONAL for three reasons. The hint already shows the international layout. The confirmation dialog shows the same layout. And a string with a leading plus parses back to the same number regardless of the region passed to `parse`, so pressing accept without touching anything reproduces the original E.164.

If the received value does not parse, I put it into the field exactly as received and log the exception in the same style as `aceptar`. The user then sees it, and the existing checks in `aceptar` report it on accept. They will show the `celular_invalido` dialog or the `celular_invalido4` inline error. I do not invent a second error path.

Ordering matters for the pre-fill. I fill the fields before `addTextChangedListener`, so the formatting watcher only ever sees the user's own typing on top of an already formatted value. After each `setText` I move the cursor to the end with `setSelection(length())`. That way continuing to type appends, instead of inserting at position zero.

I only pre-fill when `savedInstanceState` is null. On recreation the EditTexts restore their own text after `onCreate`, and that restored text is what the user had typed. Pre-filling again there would be pointless at best, and is clearer to leave out. The original values are re-read from the intent on every start, so comparing against them still works after rotation.

For focus, a received name means the caller already knows who the contact is. So the number field gets focus and the keyboard, while the name field keeps its current role for a new contact. The existing `requestFocus` and 50 ms `postDelayed` then `showKeyboard` pattern stays, applied to a chosen field held in a final local so the runnable can capture it. If only a number is received, focus stays on the name. That field is empty and the first check in line after the number.

In `aceptar`, all current checks and their order stay untouched. Only the success branch changes. After `mFormmatedNumberE164` is computed, I compare it with `mOriginalMobileE164` using `equals`. If they match, `aceptar_close()` runs directly and the method returns. Otherwise the dialog is shown exactly as now. Calling `equals` on the freshly formatted E.164, which is never null, with a possibly null original keeps the create path safe: `equals(null)` is false, so a new contact always gets the dialog.

A changed name alone does not need confirmation, since the dialog only asks the user to check the number. If the caller sends a number that is not in E.164 form, the comparison simply fails and the dialog appears, which is the safe direction.

The result reuses the launching intent, so the received "mobile" is overwritten by the accepted one. The caller would then lose the key it needs to find the record being replaced. In `aceptar_close` I add "mobile_original" with the received number, only when one was received. Callers that create contacts today get exactly the same two extras as before. The one caller I know of builds the intent with `new Intent(getBaseActivity(), NewContactActivity.class)` and probably adds neither key, so it keeps creating contacts with a blank screen and a confirmation dialog.

Now a worked example. Take country AR, launched with "nombre" = "Casa" and "mobile" = "+5491123456789". Today the screen opens blank with the keyboard on the name, and the user has to type both values again and confirm in the dialog. With the change, the name field shows "Casa" and the number field shows the international form of that number. The keyboard opens on the number. Pressing accept straight away parses the field back to +5491123456789 and passes every check. Because E.164 equals the original, the screen closes at once with "nombre" = "Casa", "mobile" = "+5491123456789" and "mobile_original" = "+5491123456789". If the user changes the number to another valid AR mobile, the dialog appears as today. After confirming, "mobile" carries the new number and "mobile_original" still carries +5491123456789.

Some comments become false and need mending. The header says RESULT_OK comes only after the confirmation. The doc on `mFormmatedNumberE164` says it is set before the dialog is shown. The `aceptar` javadoc describes only the checks. I reword all three and describe the edit mode in the header, including the extra names a caller must use.

Tests should pin down several things. A plain Robolectric start must still leave both fields empty, focus the name and keep back returning RESULT_CANCELED. A start with both extras must pre-fill the fields and focus the number. Accepting unchanged must finish with RESULT_OK without a dialog and carry "mobile_original". Accepting a changed number must still go through the dialog. Back in edit mode must still return RESULT_CANCELED, because cancel is untouched. Finally, an unparseable "mobile" extra must appear verbatim in the field and be rejected on accept by the existing error path.

@@ -3,8 +3,13 @@
  * and returns them to the caller. onCreate sets the flag, the dialing-code label, an
  * example-number hint and an as-you-type formatter for that region. Accepting validates both
  * fields with libphonenumber and asks the user to confirm the internationally formatted number.
- * Only after that confirmation does it finish with RESULT_OK, carrying the name and the E.164
+ * Once the number is confirmed it finishes with RESULT_OK, carrying the name and the E.164
  * number. The cancel button and back both finish with RESULT_CANCELED.
+ *
+ * A caller can open it on an existing contact by passing the "nombre" and "mobile" extras (the
+ * same keys the result uses). The fields then start with those values, a number left unchanged
+ * is returned without asking for confirmation again, and the number received comes back as
+ * "mobile_original" so the caller can find the contact being replaced.
  */
 package com.synerio.recargasgratis.activities;
 
@@ -47,10 +52,20 @@
     protected String mCountryIsoCode;
     protected String mFormmatedNumberInternational;
     /**
-     * E.164 form of the accepted number. aceptar sets it before showing the confirmation dialog,
-     * and aceptar_close reads it afterwards.
+     * E.164 form of the accepted number. aceptar sets it before showing the confirmation dialog
+     * or closing directly, and aceptar_close reads it afterwards.
      */
     protected String mFormmatedNumberE164;
+    /**
+     * Name received from the caller in the "nombre" extra, or null when none (or an empty one)
+     * was sent.
+     */
+    protected String mOriginalNombre;
+    /**
+     * Number received from the caller in the "mobile" extra, expected in E.164 form, or null when
+     * none (or an empty one) was sent. A non-null value means an existing contact is being edited.
+     */
+    protected String mOriginalMobileE164;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         setContentView(R.layout.activity_new_contact);
         ButterKnife.bind(this);
         mCountryIsoCode = getString(R.string.country);
+        readOriginalContact();
         // Attaching a listener makes the root view clickable; its handler only logs.
         if( findViewById(R.id.root_node) != null ) {
             Log.d("CANDELA", "[ROOT FOUND]");
@@ -68,12 +84,15 @@
                 }
             });
         }
-        mTextFieldNombre.requestFocus();
-        // The keyboard is opened 50 ms later, after the focus request has taken effect.
-        mTextFieldNombre.postDelayed(new Runnable() {
+        // A received name means the caller already knows who the contact is, so the number gets
+        // focus instead of the name. The keyboard is opened 50 ms later, after the focus request
+        // has taken effect.
+        final EditText initialField = mOriginalNombre != null ? mTextFieldCelular : mTextFieldNombre;
+        initialField.requestFocus();
+        initialField.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard(mTextFieldNombre);
+                showKeyboard(initialField);
             }
         }, 50);
         // Looks up the drawable flag_<code> in lower case, e.g. country "AR" gives flag_ar.
@@ -91,6 +110,12 @@
         final Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(mCountryIsoCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
         mCountryCode.setText("(+" + exampleNumber.getCountryCode() + ")");
         mTextFieldCelular.setHint(phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        // On a fresh start the received contact is shown. After recreation the fields restore
+        // whatever the user had typed, so they are left alone. Filling happens before the
+        // formatter is attached, so it only reformats the user's own typing.
+        if (savedInstanceState == null) {
+            fillOriginalContact(phoneUtil);
+        }
         // Reformats the number as it is typed, using the same region.
         mTextFieldCelular.addTextChangedListener(new PhoneNumberFormattingTextWatcher(mCountryIsoCode));
     }
@@ -117,6 +142,42 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+    }
+
+    /**
+     * Reads the contact sent by the caller. Empty extras count as missing, so a caller that sends
+     * "" still gets the screen for a new contact.
+     */
+    private void readOriginalContact() {
+        final Intent intent = getIntent();
+        final String nombre = intent.getStringExtra("nombre");
+        final String mobile = intent.getStringExtra("mobile");
+        mOriginalNombre = TextUtils.isEmpty(nombre) ? null : nombre;
+        mOriginalMobileE164 = TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
+     * Fills the fields with the contact sent by the caller and puts the cursor at the end of
+     * each. The number is shown in the international layout used by the hint and the
+     * confirmation dialog, which parses back to the same E.164 number. A number that does not
+     * parse is shown as received, so that aceptar reports it like any typed number.
+     */
+    private void fillOriginalContact(final PhoneNumberUtil phoneUtil) {
+        if (mOriginalNombre != null) {
+            mTextFieldNombre.setText(mOriginalNombre);
+            mTextFieldNombre.setSelection(mTextFieldNombre.length());
+        }
+        if (mOriginalMobileE164 != null) {
+            String shownNumber = mOriginalMobileE164;
+            try {
+                final Phonenumber.PhoneNumber original = phoneUtil.parse(mOriginalMobileE164, mCountryIsoCode);
+                shownNumber = phoneUtil.format(original, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            } catch (final NumberParseException e) {
+                Log.e("CANDELA", "Error: " + e.getMessage(), e);
+            }
+            mTextFieldCelular.setText(shownNumber);
+            mTextFieldCelular.setSelection(mTextFieldCelular.length());
+        }
     }
 
     private void aceptar_close() {
@@ -125,6 +186,11 @@
         final Intent intent = getIntent();
         intent.putExtra("nombre", mTextFieldNombre.getText().toString());
         intent.putExtra("mobile", mFormmatedNumberE164);
+        // Any "mobile" the caller sent is overwritten above, so the number being edited is passed
+        // back separately for the caller to find the contact it replaces.
+        if (mOriginalMobileE164 != null) {
+            intent.putExtra("mobile_original", mOriginalMobileE164);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
@@ -135,7 +201,8 @@
      * number invalid, number from another region. Only the first failing check is reported, and
      * focus moves to that field. A parse failure shows a dialog; the other failures set an inline
      * error. Example: with country AR, a valid number whose region resolves elsewhere is rejected
-     * with celular_invalido4.
+     * with celular_invalido4. When every check passes, the contact is returned at once if the
+     * number equals the one received from the caller; otherwise the user confirms it first.
      */
     private void aceptar() {
         hideKeyboard();
@@ -200,6 +267,13 @@
                     phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             mFormmatedNumberE164 =
                     phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+            // A number equal to the one received was confirmed when the contact was first saved,
+            // so only a new or changed number goes through the confirmation dialog. With no
+            // received number the comparison is false and the dialog is always shown.
+            if (mFormmatedNumberE164.equals(mOriginalMobileE164)) {
+                aceptar_close();
+                return;
+            }
             // The first listener confirms and returns the result. The second keeps the activity
             // open, puts focus back on the number and hides the keyboard 50 ms later.
             showQuestionDialog(mFormmatedNumberInternational, getString(R.string.celular_revisa_contact),
